The left and right arrows on the website page look like controls, but they do nothing of their own. A tap on a visible arrow lands on the page itself, so it opens the website in a browser instead of going to the previous or next app or site. Someone who reads the arrows as "next" gets thrown out of the app.

Tapping a visible arrow should turn the surrounding pager one page in that direction. Taps anywhere else should still open the site. A page shown outside a pager should behave as it does today.

Today the fragment inflates its layout, fills in the label text and finds the two arrow ImageViews. It hides the left arrow at position 0 and the right arrow at the last position, or both when the position or the length is -1. It then puts a single click listener on rootView, which runs openWebsite. The arrows get no listener. An ImageView is not clickable by default, so a touch on an arrow is not consumed there. It passes to the parent, and rootView's listener fires. Tapping a visible arrow therefore opens the website, exactly like tapping the label.

That is the gap. The arrows exist because the page sits in a sequence. WebOrigin builds each page with newInstance(this, index, size), so arrayPos and arrayLen are the page's place in the order of apps and sites. The arrows are drawn to say "there is more this way", and the user will naturally try to tap them. Swiping works, but a tap on the arrow fires an intent and leaves the app. I want the arrows to actually page.

To page, the fragment needs the pager. onCreateView receives the container the view is inflated into. When the fragment comes from a pager adapter, that container is probably the ViewPager itself, since the support adapters add fragments to the pager's own id. So I keep a reference only when container is an instance of ViewPager, and null otherwise. A field is needed because the click happens later. I clear it in onDestroyView so a destroyed view hierarchy does not keep the pager alive through the fragment.

I considered wiring paging from the host activity, or adding a callback interface the host would implement. That spreads a small piece of behaviour over several classes and needs every host to cooperate. The fragment already knows it may sit in a pager and already draws the arrows, so handling the taps here keeps the feature in one place. It uses only ViewPager and PagerAdapter from the support library the file already depends on for its Fragment base class. Those two imports are the only additions at the top.

For the target page I use the pager's getCurrentItem plus or minus one, not arrayPos. Only the visible page can be tapped, so the current item is this page. Reading it from the pager also keeps working if the pager's numbering and the passed position ever drift apart, for example if the adapter puts other items in front. I bound the target by the adapter's getCount. If the target would fall outside, the tap does nothing. Opening the site there would repeat the current surprise. The visibility rule already hides the arrow at the ends, so this bound is only a safety net.

When there is no pager, or the pager has no adapter yet, an arrow tap falls back to openWebsite. That keeps today's behaviour for any host that shows the page on its own. The header says a tap opens the site, and that still holds for such hosts.

Take position 0 of 3 inside a pager. The left arrow is invisible and the right arrow visible. Today a tap on the right arrow builds a view intent for navigateUrl, perhaps "http://example.org", and starts the browser. With the change, the right arrow's own listener consumes the tap, and turnPage computes 0 + 1 = 1. That is below the count of 3, so setCurrentItem(1, true) scrolls smoothly to the next page and no intent is sent. At position 2 of 3 the right arrow is invisible, while the left arrow turns to page 1.

With a one-item sequence, or with -1 for either value, both arrows are INVISIBLE. Invisible views receive no touches, so every tap still reaches rootView and opens the site, as it does now. The same goes for the hidden arrow at either end. Its area stays part of the tappable page, and I keep it that way on purpose. The text, the banner message "Page not found" and the visibility rules stay as they are.

Some text has to change with the code. The header comment at the top of the class says a tap opens the site, and I extend it to say that a tap on a visible arrow turns the hosting pager instead. Next to the new listeners I add a short comment explaining why the arrows need their own handlers. Otherwise the fall-through to rootView is not obvious to the next reader. The Javadoc of openWebsite stays true: it still uses rootView's context. turnPage is only reachable through listeners set in onCreateView, so rootView exists whenever it falls back to openWebsite.

Making the arrows clickable also lets accessibility services see them as actionable. A content description would ideally come from the layout, which is outside this class, so I leave it. No public name changes. newInstance keeps its signature and bundle keys, so what WebOrigin gets back is the same fragment with the same arguments.

A test should host the fragment in a ViewPager with an adapter of three pages. Clicking the right arrow on page 0 should move the current item to 1 without starting any activity. Clicking the left arrow on page 2 should move it to 1. The test should also check that the hidden arrows on a one-page pager leave taps to open the site. Finally, with the fragment added to a plain FrameLayout, a click on an arrow should still reach the view-intent path.

@@ -1,6 +1,7 @@
 /*
  * Shows one website origin as a swipeable page, and a tap opens the site in whichever app handles
- * a view intent. newInstance turns the origin into a navigable URL and a readable label and stores
+ * a view intent. A tap on a visible arrow instead turns the hosting pager to the neighbouring page.
+ * newInstance turns the origin into a navigable URL and a readable label and stores
  * them in a Bundle with the position and sequence length. setArguments copies them to fields, and
  * onCreateView uses them for the text, the arrows and the click handler. If no app can open the
  * URL, the host's banner reports it.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     private int arrayPos;  // the position in the order of other apps/sites
     private int arrayLen;  // the length of the order of apps/sites
     private View rootView;
+    private ViewPager pager;  // the pager showing this page, or null outside one
 
     private ImageView leftArrow;
     private ImageView rightArrow;
@@ -59,9 +63,28 @@
         }
     }
 
+    /**
+     * Turns the hosting pager one page in the given direction (-1 for back, 1 for forward).
+     * Outside a pager, or before the pager has an adapter, an arrow tap behaves like a tap anywhere
+     * else on the page and opens the website. A target beyond either end is ignored.
+     */
+    private void turnPage(View view, int direction) {
+        PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+        if (adapter == null) {
+            openWebsite(view);
+            return;
+        }
+        int target = pager.getCurrentItem() + direction;
+        if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(target, true /* smoothScroll */);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(com.obvevio.android.R.layout.fragment_credential_source_websites, container, false /* attachToRoot */);
+        pager = container instanceof ViewPager ? (ViewPager) container : null;
 
         TextView urlText = rootView.findViewById(com.obvevio.android.R.id.url_text);
         urlText.setText(rootView.getContext().getString(com.obvevio.android.R.string.credential_source_website_open_text, prettyUrl));
@@ -85,9 +108,20 @@
             leftArrow.setVisibility(View.INVISIBLE);
         }
 
+        // Without a click listener of their own, taps on the arrows fall through to rootView and
+        // open the website. Give them their own handlers so they turn the page they point to.
+        leftArrow.setOnClickListener(view -> turnPage(view, -1));
+        rightArrow.setOnClickListener(view -> turnPage(view, 1));
+
         rootView.setOnClickListener(this::openWebsite);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
     }
 
     @Override
